When loading an image or atlas fails, the error looks different depending on the calling thread. On the GL thread the real exception comes wrapped once, and from a loader thread it comes wrapped twice. Callers should get the same failure from either thread, with the job's own exception on top wherever possible.

`onGlThread` runs the job directly when there is no `glThread` or the caller already is that thread. Otherwise it posts a `FutureTask` and blocks on `task.get()`. One `catch (Exception e)` covers both paths and always throws `new RuntimeException(e)`. So on the direct path, an unchecked exception from the job gets a needless extra layer. On the posted path, `task.get()` reports the job's failure as an `ExecutionException`, and that is wrapped again. Errors are uneven too. The direct path lets an `Error` pass untouched, but the posted path gets it back inside an `ExecutionException` and buries it.

Take a `GdxRuntimeException` thrown by `new TextureAtlas(file(path))` for a missing file. Today a call on the GL thread throws RuntimeException → GdxRuntimeException. The same call from a background loader, such as the boss atlas loading thread, throws RuntimeException → ExecutionException → GdxRuntimeException. After the change both calls throw the `GdxRuntimeException` itself. A checked exception from a job gives RuntimeException → exception on both paths.

I could catch `RuntimeException` separately inside each branch, but that repeats the same rethrow logic twice. I prefer to unwrap an `ExecutionException` to its cause first. Then one small private helper handles every throwable the same way. It rethrows unchecked exceptions and errors as they are and wraps only checked ones. Both paths then go through the same rule, and the method body stays one try block. This needs the `ExecutionException` import.

Some cases keep their current shape. An interruption while waiting in `task.get()` still comes out as a RuntimeException wrapping the `InterruptedException`, because that is a checked exception. Callers that catch `RuntimeException` keep working, since everything unchecked is still unchecked. I also add a short doc comment to `onGlThread` that states the rule. A test should run a failing job once with `glThread` null and once with `glThread` set to another thread. It should check that both throw the same exception type and that a thrown `Error` is not wrapped.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.taltavik.core.Profile;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -55,6 +56,7 @@
         batch.draw(img.region, x, y, originX, originY, img.getWidth(), img.getHeight(), scaleX, scaleY, rotation);
     }
 
+    /** Runs job on the GL thread. A failure of job reaches the caller the same way from any thread. */
     public static <T> T onGlThread(Callable<T> job) {
         try {
             if (glThread == null || Thread.currentThread() == glThread) {
@@ -63,8 +65,17 @@
             FutureTask<T> task = new FutureTask<>(job);
             Gdx.app.postRunnable(task);
             return task.get();
+        } catch (ExecutionException e) {
+            throw unchecked(e.getCause());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw unchecked(e);
         }
     }
+
+    private static RuntimeException unchecked(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+    }
 }
